When inflating the detail card with attachToParent set, the inflated layout is added to the parent before it is bound. If a required child is missing, bind throws, but the broken card stays attached to the parent. The caller gets no binding, yet an unbound view sits in the hierarchy.

Separately, bind checks the root type only after all nine lookups. A root that is not a ConstraintLayout either fails with a bare cast error or is reported as a missing child. That hides the real mistake.

Binding should fail before the parent is touched, and a wrong root should be named clearly before any child lookup.

Today inflate inflates detail_card against the parent with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind looks up nine children in a fixed order and throws a NullPointerException naming the first missing id. The order in inflate means a failing bind happens after the view is already a child of parent. The exception leaves the caller without a binding. For a container that outlives the failure, the half-built card stays in it with no typed handle to remove it by. That is a real side effect of a failed call, and the cause is purely the order of the two statements.

The fix for that part is to bind first and attach afterwards. The binding holds the same root object that would have been attached, so attaching after binding gives the caller the same tree and the same references when everything is present. It only differs when bind throws, and then parent is left as it was. I keep the inflate-with-false call as it is, because the parent is still needed for the layout params.

The second weakness is in bind itself. The cast to ConstraintLayout sits on the return line, after all nine lookups, and a comment says so. If someone passes the wrong root, say a FrameLayout inflated from a different layout, one of two things happens. If that root happens to contain all nine ids, the cast throws a ClassCastException whose message only names the two classes. More likely, some id is missing, and the caller is told "Missing required view with ID: ...". That points at a child when the real mistake is the root.

I check the root type once at the top of bind with instanceof. On failure I throw a ClassCastException whose message says detail_card's root must be a ConstraintLayout and gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already fails with that type today when the children are present. The typed local that results from the check is then passed to the constructor, so the late cast and the comment describing it both go away. The class header comment also needs mending, since it describes the sequence inflate and bind follow.

An alternative would be to catch the exception in inflate and call parent.removeView before rethrowing. That keeps the order but adds a try block and still mutates the parent twice, possibly triggering layout passes and hierarchy listeners for a view that never becomes usable. Reordering is simpler and strictly avoids the side effect.

Take a first example: a ConstraintLayout root whose layout lacks banner, inflated with attachToParent true. At present the card is added to parent, character_name is found, banner is not, and a NullPointerException ending in id/banner is thrown while parent keeps the card. Under the new lines the same exception with the same message is thrown, but parent has no new child. A second example is bind called on a LinearLayout that lacks character_name. Today it throws NullPointerException with "Missing required view with ID:" and the character_name resource name. Afterwards it throws ClassCastException with "Root view of detail_card must be a ConstraintLayout but was android.widget.LinearLayout".

That second case is a visible change in exception type for wrong roots with missing children. It is the intended one. The adapter path inflates through inflate with attachToParent false, then hands the binding to the view holder, which reads dateText, priceText, footerText and the rest. For that path nothing changes: the root is a ConstraintLayout and nothing is attached either way.

Edge cases: a null parent with attachToParent true still reaches parent.addView and fails there as before, only now after binding; I leave that as it is. A test should inflate into a real ViewGroup with a layout missing one id and assert that the exception is thrown and the group's child count is unchanged. Another test should bind a non-ConstraintLayout root and assert a ClassCastException whose message contains the found class name, even when children are missing.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed, final references to nine views of the detail_card layout and to its
- * ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up each id in
- * a fixed order and reaches the private constructor only when all nine are found.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind before attaching it, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is a ConstraintLayout,
+ * then looks up each id in a fixed order and reaches the private constructor only when all nine
+ * are found.
  */
 package app.binding;
 
@@ -102,17 +104,26 @@
   @NonNull
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated against parent for its layout params and is attached only by the
-    // addView below, when attachToParent is true.
+    // The root is inflated against parent for its layout params. It is bound before it is
+    // attached, so a layout that fails to bind is never left behind in parent; it is attached
+    // by the addView below only when attachToParent is true and binding has succeeded.
     View root = inflater.inflate(R.layout.detail_card, parent, false);
+    DetailCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of another type fails at once with
+    // a message naming the class that was found, not with a missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of detail_card must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -172,9 +183,7 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs after all nine lookups, so a root of another type fails
-      // with ClassCastException rather than the missing-view message.
-      return new DetailCardBinding((ConstraintLayout) rootView, characterName, banner, costKind,
+      return new DetailCardBinding(root, characterName, banner, costKind,
           costKindIcon, eventName, seriesName, spellCardTitle, costCount, costCountPrefix);
     }
     // id holds the id that failed; if banner is missing, character_name has already been found,
